Tests that need a logged-in user have no direct way to get one. They have to create the account, drive the login screen, and then hope the user is in place. The existing login helper returns as soon as any toast appears, whether it is an error or a success, and possibly before the app has stored the user. The test helper should offer a one-call way to start as a logged-in user for a given phone and password. It should also offer a way to wait until a given phone is the current user, for flows such as registration.

Today the helper can create an account for a phone and password with nobody logged in, and it can drive the password page of the login screen. The login path resets the toast shadow, builds the login activity, fills the phone and password fields of the first page, and clicks the login button. It then waits only until `ShadowToast.getTextOfLatestToast()` is non-null. That condition is right for tests that want to see the screen's answer, such as a wrong-password message. It says nothing about whether a login succeeded or whether the app already holds the user.

The gap shows in how tests use the app afterwards. The login test checks `Accounts.app().getUserPat().getPatMobile()` against the phone. The card-edit and phone-binding tests read `getUserPat()` as well, so they all depend on a user being in place. A test that only wants to start as a logged-in user has to call `account`, then `login`, and then trust that the first toast meant success and that the user was saved by then. Nothing waits for that state directly.

I want two additions and no change to what exists. The first is a public wait on the user: it blocks until `app().getUserPat()` is non-null and its `getPatMobile()` equals the given phone. I check for null first because `account` calls `app().clearUser()`, and I don't know whether the app then answers null or an empty patient. The `mobile.equals(...)` order also copes with a null `getPatMobile()`. The second is a one-call helper that creates the account, submits the login screen with the same phone and password, waits for that user, and returns the screen, just as `login` does.

To share the screen-driving part, I move the body of `login` up to the click into a private method that does not wait. `login` keeps its exact behaviour: reset the toast shadow, submit, wait for any toast, return the activity. I considered having the new helper call `login` and then wait for the user. That would make it depend on a toast appearing at all, and the user-wait is the real condition, so the new helper skips the toast wait. I also considered adding an expected-toast argument to `login`, but that still wouldn't show that the user is stored.

For example, take `account("13811110003", "abcd1234")` followed by `login("13811110003", "abcd1234")`. Today this returns once some toast is shown, and `getUserPat()` may or may not hold "13811110003" at that point. With the new helper given the same two values, the call returns only when `getUserPat().getPatMobile()` is "13811110003". With a wrong password such as "abcd9999", `login` still returns on the error toast exactly as before, while the new helper cannot meet a wrong password, since it creates the account with the very password it is given.

Edge cases: the new helper calls `account` itself, so its caller must not expect an existing account with another password to survive. It also goes through the real login screen rather than writing the user into the app, so login side effects such as the token stay as the app sets them. The user-wait uses nothing but `app()` and `Session.await`, both already used here. It can follow registration or code-login flows that end with a user in place. No new imports are needed, and the class comment gains a mention of logged-in accounts so it still describes the helper.

A test should pin down that after the one-call helper, `Accounts.app().getUserPat().getPatMobile()` equals the phone passed. It should also cover that `login` with a wrong password still returns with the error toast showing, so the existing wrong-password test keeps its meaning.

@@ -17,7 +17,7 @@
 import modulebase.utils.other.EncryptUtils;
 
 /**
- * Test helper: stand-in accounts, the codes it sent, typing and waiting as the account screens need.
+ * Test helper: stand-in accounts, logged-in ones, the codes it sent, typing and waiting as the account screens need.
  */
 public final class Accounts {
 
@@ -35,6 +35,14 @@
         NetConfig.setToken(null);
     }
 
+    /** An account for this phone with this password, logged in through the login screen; answers that screen. */
+    public static MAccountLoginActivity loggedIn(String mobile, String password) {
+        account(mobile, password);
+        MAccountLoginActivity activity = submit(mobile, password);
+        awaitUser(mobile);
+        return activity;
+    }
+
     /** The code the stand-in sent the phone last. */
     public static String code(String mobile) {
         return Session.backend().state().lastCaptcha(mobile).code;
@@ -50,8 +58,21 @@
         Session.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Waits until this phone is the logged-in user. */
+    public static void awaitUser(String mobile) {
+        Session.await(() -> app().getUserPat() != null
+                && mobile.equals(app().getUserPat().getPatMobile()));
+    }
+
     /** Logs in on the login screen with phone and password; answers the screen once it answered. */
     public static MAccountLoginActivity login(String mobile, String password) {
+        MAccountLoginActivity activity = submit(mobile, password);
+        Session.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        return activity;
+    }
+
+    /** Opens the login screen, types phone and password and taps login; does not wait. */
+    private static MAccountLoginActivity submit(String mobile, String password) {
         ShadowToast.reset();
         MAccountLoginActivity activity = Robolectric.buildActivity(MAccountLoginActivity.class).setup().get();
         MBasePageAdapter pages = (MBasePageAdapter) ((android.support.v4.view.ViewPager)
@@ -60,7 +81,6 @@
         ((EditText) page.getView().findViewById(maccount.R.id.login_phone_et)).setText(mobile);
         ((EditText) page.getView().findViewById(maccount.R.id.login_pwd_et)).setText(password);
         ((TextView) activity.findViewById(maccount.R.id.login_tv)).performClick();
-        Session.await(() -> ShadowToast.getTextOfLatestToast() != null);
         return activity;
     }
 }
